Resizing a bitmap with `JBitmapUtil.to` breaks when the target width or height is zero or negative. A zero axis returns null and can recycle the caller's source; a negative one returns a mirrored sliver. A non-positive axis should keep the aspect ratio instead, as sample-size calculation and crop already allow.

Right now `to(Bitmap, ...)` turns the requested size straight into scale factors, `width / (float) src.getWidth()` and `height / (float) src.getHeight()`, and feeds them into the matrix. Nothing checks the sign of either value. Take a 400x300 source with width 200 and height 0. scaleY becomes 0, so the transformed rectangle has zero height and `Bitmap.createBitmap` rejects it. The generic `catch (Exception e)` swallows that, `dest` stays null, and with `isReleaseSrcBitmap` set the source is recycled as well, so the caller ends up with nothing. A negative axis is worse because it does not fail. A scale of -1/400 mirrors the image and shrinks that axis to about one pixel. The rest of the class already treats a zero axis as meaningful. `calculateSampleSize` skips a zero dest axis, and `crop` ignores non-positive sizes. The decoder feeds the requested sizes into both `calculateSampleSize` and `crop`, so `to` is the odd one out.

I will normalise the size before the same-size shortcut. If both axes are non-positive, the source size is kept. The shortcut then returns `src` itself when the degree is a multiple of 360, and otherwise just rotates. If only one axis is non-positive, I derive it from the other with the source's aspect ratio and clamp it to at least 1 so a very thin result cannot round to zero. I could instead keep the full source size on the missing axis, as `crop` does. For a resize, though, that stretches the image, and a sample-size caller asking for "200 wide" clearly wants proportional scaling. Putting the check inside the `isUsable(src)` block means `src.getWidth()` is safe to call there.

Examples: 400x300 with 200x0 becomes 200x150 instead of null, and 400x300 with 0x600 becomes 800x600. 400x300 with 0x0 and degree 0 returns the source unchanged, and 400x300 with -5x300 now gives 400x300 instead of a mirrored strip. Positive sizes take exactly the same path as before. The `Picture` overload delegates to this method, so it gets the same behaviour. I will document the rule in the javadoc.

A test should cover one zero axis, both zero, a negative axis, and a very thin source where rounding would otherwise produce 0. It should also confirm that positive requests return the same dimensions as before.

@@ -109,11 +109,23 @@
 
 	/**
 	 * 입력 된 bitmap을 width x height 크기로 변경, degree 만큼 회전한 bitmap 생성
+	 * @param width  target width; 0 or less derives it from height keeping the source aspect ratio
+	 * @param height target height; 0 or less derives it from width keeping the source aspect ratio
+	 *               (if both are 0 or less, the source size is kept)
 	 * @param degree 변경할 각도
 	 */
 	public static Bitmap to(Bitmap src, int width, int height, int degree, boolean isReleaseSrcBitmap) {
 		Bitmap dest = null;
 		if (isUsable(src)) {
+			// A non-positive axis would give a zero or mirrored scale, so derive it from the source ratio
+			if (width <= 0 && height <= 0) {
+				width = src.getWidth();
+				height = src.getHeight();
+			} else if (width <= 0) {
+				width = Math.max(1, Math.round(src.getWidth() * (height / (float) src.getHeight())));
+			} else if (height <= 0) {
+				height = Math.max(1, Math.round(src.getHeight() * (width / (float) src.getWidth())));
+			}
 			if (src.getWidth() == width && src.getHeight() == height && degree % 360 == 0) {
 				// 동일 크기 요청시 복사본 생성하지 않고 그대로 넘김
 				dest = src;
